A notice whose optional fields come through as empty or whitespace-only strings is treated as if those fields were set. An action of "" or " " counts as a real action: the home screen draws an action button for it, and the pending-notification check skips the notice because its action is not null. A label also stays attached when there is no action for it to name. Blank image, action, ref and label values should be treated exactly like missing ones, and a label without an action should be dropped. Notices that differ only in this way should then compare equal.

Notice stores whatever the constructor receives. The four optional fields, image, action, ref and label, are copied straight in. From how the program uses notices, "absent" always means null. The home screen only shows the action part when notice.action is not null. The pending-notification check shows a notice only when it is unread and notice.action is null. The hashCode comment likewise says these four fields "may be null". Nothing in the class treats an empty or whitespace-only string as absent, so a blank value that arrives from parsing counts as present.

That gap has visible effects. Take Notice(5, "T", "B", "", " ", null, "Open", false). Today image is "" and action is " ". The home screen therefore offers an action with the label "Open" whose action is a single space. The pending-notification check sees a non-null action and skips the notice. The same notice with null image and null action is not equal to this one, because r6.a_2.r is applied field by field and "" is not null. The hash codes disagree too: "" hashes to 0 like null, but " " hashes to 32, so the action step of the hash differs.

I want the class to hold a single representation for "no value". Normalising in the constructor is the right place because every field is final and public. Each reader, each equals call and each hashCode call then sees the cleaned value, and no caller has to remember to check for blanks.

The other obvious choice is to make equals and hashCode treat blank and null alike. That would still leave callers reading " " out of notice.action and drawing a button for it, so it fixes the comparison but not the behaviour. Doing it once at construction also keeps equals, hashCode and toString unchanged in shape.

The rule is simple. A null value, or one made only of whitespace, becomes null. Any other value is kept exactly as given, without trimming. Action and ref may be sent back or matched elsewhere, so I must not alter a real value. I write a small private static helper that walks the characters with Character.isWhitespace rather than relying on String.isBlank, which older platform levels may lack.

Label gets one extra rule. It only names the button for the action, and the home screen reads it only inside the branch where action is not null. When the normalised action is null, label is set to null too, so a stray label cannot make two otherwise identical notices unequal. Title and body stay untouched. Callers already join them with listOfNotNull, and I should not change how their null or empty values behave.

With the new constructor, the example gives image null, action null, ref null and label null. It equals Notice(5, "T", "B", null, null, null, null, false), and both hash the same way because the four optional steps each add 0. Rebuilding a notice from an existing one, as the activity does when it marks one read, passes already normalised values through again. The helper returns them unchanged, so the result stays stable. A notice with action "open" and label " " keeps its action and loses only the label.

Two comments need updating. The class comment should say that blank optional fields become null and that a label without an action is dropped. The hashCode comment about null fields adding 0 is still accurate, but it should mention that blank values reach it as null. Tests should pin down several cases. An empty and a whitespace-only image, action and ref each become null. A non-blank value with surrounding spaces is kept as is. A label is dropped when the action is null or blank and kept otherwise. Two notices that differ only by "" versus null are equal and have equal hash codes.

@@ -2,7 +2,9 @@
  * Holds one notice: an int id, six string fields and a read flag. equals checks id first, then
  * each string field in declaration order through r6.a_2.r, then read, and returns false at the
  * first mismatch. hashCode folds the same eight fields with multiplier 31, and toString lists all
- * of them.
+ * of them. Blank (empty or whitespace-only) image, action, ref and label values are stored as
+ * null so that "missing" has one representation, and a label is dropped when there is no action
+ * for it to name.
  */
 package app.ui;
 
@@ -22,10 +24,12 @@
         this.id = id;
         this.title = title;
         this.body = body;
-        this.image = image;
-        this.action = action;
-        this.ref = ref;
-        this.label = label;
+        this.image = blankToNull(image);
+        String normalizedAction = blankToNull(action);
+        this.action = normalizedAction;
+        this.ref = blankToNull(ref);
+        // The label only names the button for the action, so without an action it is dropped.
+        this.label = normalizedAction == null ? null : blankToNull(label);
         this.read = read;
     }
 
@@ -73,7 +77,8 @@
         int n3 = HashUtil.hashCombine(this.body, n2, 31);
         String string = this.image;
         // A null image, action, ref or label adds 0 before the next multiply by 31, so these four
-        // fields may be null without breaking hashCode.
+        // fields may be null without breaking hashCode. Blank values were turned into null by the
+        // constructor, so they hash the same as a missing value.
         int n4 = (n3 + (string == null ? 0 : string.hashCode())) * 31;
         string = this.action;
         int n5 = (n4 + (string == null ? 0 : string.hashCode())) * 31;
@@ -84,6 +89,22 @@
         return Boolean.hashCode(this.read) + n7;
     }
 
+    /*
+     * Returns null for a null, empty or whitespace-only value and the value itself otherwise.
+     * Non-blank values are kept exactly as given, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         return "Notice(id=" + this.id + ", title=" + this.title + ", body=" + this.body + ", image=" + this.image + ", action=" + this.action + ", ref=" + this.ref + ", label=" + this.label + ", read=" + this.read + ")";
